The loyalty option test says that redeeming and payment each need the registered card and their own flag, but it proves only part of that. Redeeming is never tried with its flag off, and payment is never tried without PromoApplied, so a use case that ignores one of its two conditions would still pass. Nothing checks that an option goes off again either. We want every combination of PromoApplied and the two flags checked for both options, with failures that name the combination, plus a check that switching things off reaches use cases already built.

The present test builds a `flags` map, a preferences fake over it and an `enabled` set that starts with `FeatureFlag.LOYALTY_REDEEMING`, then hands them to both use cases. It makes four assertions: redeeming is off at the start, redeeming is on once PromoApplied is set, payment is still off at that point, and payment is on once `FeatureFlag.LOYALTY_PAYMENT` is added. Each step only ever switches something on, so the test follows a single path through the possible states.

That path leaves real holes. The redeeming flag is in `enabled` from the first line and never leaves it, so nothing shows that redeeming depends on it. Payment is first invoked after PromoApplied has been set, so nothing shows that payment depends on the preference. The test name promises both conditions for both options, but the assertions establish only one condition for each.

Two wrong implementations make this concrete. Suppose `LoyaltyRedeemingEnabledUseCase` looks only at PromoApplied. It answers false while the map is empty and true once the preference is set, so both redeeming assertions pass. Suppose `LoyaltyPaymentEnabledUseCase` looks only at `LOYALTY_PAYMENT`. It answers false before that flag is added and true afterwards, so both payment assertions pass as well. Either mistake would offer a loyalty option to a user who should not have it, and this test would stay green.

There are three boolean inputs, which gives eight states, so checking all of them is cheap and leaves no combination to argue about. I loop over false and true for each input and compare both use cases with the rule stated directly: PromoApplied and the option's own flag. Appending a few more assertions to the existing sequence would be smaller, but each would depend on the state left by the previous step, and a reader would have to work out which combinations are still missing. Running every combination makes the coverage obvious.

With the loop in place, the payment mistake fails when PromoApplied is false, the redeeming flag is off and the payment flag is on: the expected value is false and the use case returns true. The redeeming mistake fails when PromoApplied is true and both flags are off, again with false expected and true returned. Because all eight states run inside one test method, a bare boolean mismatch would say little, so each assertion carries a message with the option, the value of PromoApplied and the contents of `enabled`.

Both tests need the same wiring, so I move it from the method body into private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the map and the set start fresh every time and one test cannot leak state into the other. The property names match the old local names, which lets the existing assertions stand as they are. `enabled` still starts with only the redeeming flag. The existing sequence relies on that, so a short comment at its top says so, while the loop clears the set before filling it for each state.

The existing sequence keeps its own job, which is to show that use cases built earlier notice later changes. It currently shows this only for switching on. I extend it from its final state, where PromoApplied and both flags are on. Taking the redeeming flag away must turn redeeming off and leave payment on, and setting PromoApplied to false must then turn payment off. An implementation that remembers a positive answer would pass the present assertions, but it would fail these. The loop also reuses one pair of use cases, but there the switching off is a side effect of the order, so I prefer to have it spelled out once.

One point still has to be checked against the use cases themselves. The new cases require payment to be on with `LOYALTY_PAYMENT` alone, while the present test only sees payment on when both flags are enabled. The test name says that each option needs its own flag, so I take that as the intended rule. If payment turns out to ask for the redeeming flag too, the loop will show it, and someone has to decide which of the two is wrong. The loop also stores false explicitly where the present test leaves PromoApplied out of the map; the preferences fake probably treats both the same way.

The comments need to follow. The description at the top speaks of a second test that does its own wiring and flips one preference and one flag, which would no longer be accurate, so it has to describe the shared wiring and both option tests. The class comment mentions only the flag that each option needs, and it should mention the preference as well. No production code is involved, and every assertion that exists today stays.

@@ -1,9 +1,10 @@
 /*
  * Checks two loyalty rules through real classes fed by hand-built fakes. The first test pushes a
  * failed details response through LoyaltyRemoteDataSource and its mappers, then looks at which
- * error comes out. The second wires both loyalty use cases to one preferences object and one
- * feature-flag check, then flips a preference and a flag between calls. Both fakes read mutable
- * collections at call time, so changes made mid-test reach use cases built earlier.
+ * error comes out. The other two share both loyalty use cases, wired to one preferences object and
+ * one feature-flag check: one test walks through every combination of the preference and the two
+ * flags, the other flips them on and off between calls. Both fakes read mutable collections at call
+ * time, so changes made mid-test reach use cases built earlier.
  */
 package com.renmero.mobile.android.feature.loyalty
 
@@ -32,8 +33,20 @@
 import org.junit.Test
 import retrofit2.Response
 
-/** Loyalty: which failed details request means "not in the programme", and which flag each loyalty option needs. */
+/** Loyalty: which failed details request means "not in the programme", and which preference and flag each loyalty option needs. */
 class LoyaltyRulesTest {
+
+    // JUnit creates a new instance per test, so every test starts with no preference set and only
+    // the redeeming flag on.
+    private val flags = mutableMapOf<String, Boolean>()
+    private val prefs: AppPreferences = flagPreferences(flags)
+    private val enabled = mutableSetOf(FeatureFlag.LOYALTY_REDEEMING)
+
+    // Answers true only when every asked flag is in enabled, and reads the set on each call, so
+    // adding or removing a flag later takes effect without rebuilding the use cases.
+    private val featureFlags = IsFeatureEnabledUseCase { asked -> asked.all { it in enabled } }
+    private val redeeming = LoyaltyRedeemingEnabledUseCase(prefs, featureFlags)
+    private val payment = LoyaltyPaymentEnabledUseCase(prefs, featureFlags)
 
     /**
      * Runs the remote data source once against an API whose details call always fails with failure
@@ -64,16 +77,23 @@
     }
 
     @Test
+    fun eachOptionIsOnOnlyWithPromoAppliedAndItsOwnFlag() {
+        val offAndOn = listOf(false, true)
+        for (promoApplied in offAndOn) for (redeemingFlag in offAndOn) for (paymentFlag in offAndOn) {
+            flags["PromoApplied"] = promoApplied
+            enabled.clear()
+            if (redeemingFlag) enabled += FeatureFlag.LOYALTY_REDEEMING
+            if (paymentFlag) enabled += FeatureFlag.LOYALTY_PAYMENT
+            // All eight combinations run in this one test, so the message names the failing one.
+            val state = "PromoApplied=$promoApplied, enabled=$enabled"
+            assertEquals("redeeming with $state", promoApplied && redeemingFlag, redeeming.invoke())
+            assertEquals("payment with $state", promoApplied && paymentFlag, payment.invoke())
+        }
+    }
+
+    @Test
     fun redeemingAndPaymentEachNeedTheRegisteredCardAndTheirOwnFlag() {
-        val flags = mutableMapOf<String, Boolean>()
-        val prefs: AppPreferences = flagPreferences(flags)
-        val enabled = mutableSetOf(FeatureFlag.LOYALTY_REDEEMING)
-        // Answers true only when every asked flag is in enabled, and reads the set on each call,
-        // so adding LOYALTY_PAYMENT later takes effect without rebuilding the use cases.
-        val featureFlags = IsFeatureEnabledUseCase { asked -> asked.all { it in enabled } }
-        val redeeming = LoyaltyRedeemingEnabledUseCase(prefs, featureFlags)
-        val payment = LoyaltyPaymentEnabledUseCase(prefs, featureFlags)
-
+        // The redeeming flag is on from the start, but PromoApplied is not set yet.
         assertFalse(redeeming.invoke())
         // With only the redeeming flag on, setting PromoApplied turns redeeming on, while payment
         // stays off until its own flag is added.
@@ -82,5 +102,12 @@
         assertFalse(payment.invoke())
         enabled += FeatureFlag.LOYALTY_PAYMENT
         assertTrue(payment.invoke())
+        // Switching off is noticed too: without its flag only redeeming goes off, and payment
+        // follows once PromoApplied is false.
+        enabled -= FeatureFlag.LOYALTY_REDEEMING
+        assertFalse(redeeming.invoke())
+        assertTrue(payment.invoke())
+        flags["PromoApplied"] = false
+        assertFalse(payment.invoke())
     }
 }
